The image carousel above the device form is fragile. A new background thread starts every time a finger lifts, and any start that isn't preceded by a stop leaves the old thread running. A gesture that ends in a cancel leaves the carousel stopped for good. Every release, even a tap on a text field or the end of a swipe, jumps the carousel a page at once.

The carousel should run on the UI thread alone and should never be able to run twice. It should resume after any kind of touch end, wait a full interval before moving again after the user touches the screen, and stay quiet while the screen is in the background or gone.

Today the carousel is driven by a ScheduledExecutorService. startPlay creates a fresh single-thread executor and schedules SlideShowTask at a fixed rate with zero initial delay and a four-second period. The task runs on that background thread, bumps currentItem under a lock on mViewPager, and sends an empty message to a Handler that calls setCurrentItem on the main thread. stopPlay calls shutdown on whatever executor the field currently points to. onResume starts the carousel; onPause, onStop and ACTION_DOWN stop it; ACTION_UP starts it again.

The first weakness is that startPlay unconditionally overwrites scheduledExecutorService. If it is ever called while a previous executor is still alive, that executor is never shut down. Its thread keeps posting messages forever, and the carousel then advances twice per period. Nothing in startPlay guards against this; it relies entirely on every start being preceded by at least one stop.

The second weakness is that dispatchTouchEvent only restarts on ACTION_UP. A gesture that the system cancels ends with ACTION_CANCEL instead, and that falls into the default branch. The executor was shut down on ACTION_DOWN and nothing restarts it, so the carousel stays frozen until the next complete tap. ACTION_UP can also arrive while the screen is no longer in the foreground, and it would start a thread that onPause has already tried to silence.

The third weakness is the zero initial delay on release. Every tap on the ID field, the serial field or the Save button makes the carousel jump a page at the moment the finger lifts. Take a carousel showing currentItem 1 when the user taps the ID field. On release a new executor runs the task immediately, currentItem becomes 2, and the pager moves while the user is typing. A user swipe is worse. onPageSelected sets currentItem to, say, 2, and the release immediately computes (2+1)%3 = 0, so the page the user chose is yanked away at once. The background thread also races with the pager, which is why the lock on mViewPager exists at all.

The code already has a main-thread Handler, and it already does the visible half of the work. The simplest robust design moves the whole loop onto it. Each delayed message advances currentItem with the same wrap-around, calls setCurrentItem, and queues the next message one interval later. There is then no thread to leak, no executor to recreate, and no cross-thread access to currentItem. The synchronized blocks around currentItem in onPageSelected and SlideShowTask can go, because every reader and writer runs on the main thread. SlideShowTask itself disappears, along with the three java.util.concurrent imports.

I considered keeping the executor and just making startPlay shut down any existing one first. That would plug the leak but keep the thread, the lock, and the message hop. It would also still need a separate answer for the cancel and background cases. A Handler chain makes cancellation a single removeMessages call, and that is a stronger guarantee than shutdown. shutdown lets an already running task finish and post one more message, whereas removeMessages drops the pending step outright.

To make starting idempotent I keep two flags. One says whether the carousel is playing and the other says whether the screen is in the foreground. startPlay returns early if the carousel is already playing or the screen is not in the foreground. Otherwise it sets the playing flag, clears any stray step message, and queues one with the requested first delay. stopPlay clears the flag and removes pending step messages. The handler also checks the flag and the message code before acting, so a step that somehow survives is ignored rather than restarting the chain. onResume sets the foreground flag before starting and onPause clears it before stopping, so a late ACTION_UP after onPause does nothing.

startPlay gains a parameter for the first delay, because the two callers want different behaviour. onResume passes 0 so that entering the screen behaves exactly as it does now, with the first step immediate. That matters: currentItem starts at 0, and the pager adapter probably relies on that first advance to reach the first real page. ACTION_UP and ACTION_CANCEL pass the full interval, so after any touch the user gets four seconds on the current page before it moves. That one interval lives in a constant, SLIDE_INTERVAL_MS at 4000, which replaces the literal 4 with TimeUnit.SECONDS. The step message gets its own code so the handler can tell it apart.

The Handler is now bound explicitly with Looper.getMainLooper() rather than the deprecated no-argument constructor. That makes the main-thread guarantee visible at the declaration instead of relying on where the activity's fields happen to be initialised, and it needs a Looper import. I also add onDestroy, which removes all callbacks and messages on the handler before calling super. That way nothing queued can reach a pager whose activity has finished. onStop keeps its stopPlay call; with the new stopPlay a second call after onPause is simply a no-op, and its comment says so.

Several comments become false and have to be mended. The header describes a single-thread scheduler and "touch-up starts a new one". The IMAGE_RES_IDS comment names SlideShowTask as the user of the modulus. The handler comment explains the background-to-UI hop. The onPageSelected comment talks about a shared lock. The dispatchTouchEvent comment promises an immediate slide change on release. Each is rewritten to describe the handler-driven loop.

Edge cases I check are as follows. A touch-down with no matching up, followed by onPause, leaves the carousel stopped and the foreground flag false, so the next onResume restarts it cleanly. Two ACTION_UP events in a row start the chain once, because the second call sees the playing flag. An ACTION_CANCEL after a down restarts after one interval. A multi-finger gesture still passes through getAction. Secondary pointers report ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits and fall into the default branch as before, so only the primary down and the final up or cancel matter. onPageSelected still writes currentItem, so the next timed step continues from the page the user picked. For example, a swipe to position 2 followed by release now gives (2+1)%3 = 0 after four seconds instead of at once.

The save, validation, binding and scan flows are untouched, as are the indicator-dot logic, the adapter, and the scroller swap done by reflection. Callers that start the screen see the same intents, extras and results.

A test should pin down the following, using a paused main looper. After onResume the pager moves immediately, and it moves again only after four seconds. A down and up pair moves nothing for four seconds and then advances by exactly one. A down followed by a cancel also resumes after four seconds. Two consecutive up events do not double the rate. After onPause, advancing the clock by any amount leaves the page unchanged, and after onDestroy the handler has no pending messages.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or scan a device ID and serial number, check them with the server, and then
  * either hand them back to the calling screen or bind them to the user's car, while an image
- * carousel above the form advances on its own. onResume starts a single-thread scheduler whose
- * task bumps currentItem and posts to a main-thread handler that moves the ViewPager. onPause,
- * onStop and a touch-down stop that scheduler, and touch-up starts a new one. Save is enabled only
+ * carousel above the form advances on its own. The carousel is driven entirely by delayed messages
+ * on a main-thread handler: each message bumps currentItem, moves the ViewPager and queues the
+ * next one. onResume starts it, onPause, onStop and a touch-down stop it, and touch-up or a
+ * cancelled touch restarts it after a full interval, but only while the screen is in the
+ * foreground and only if it is not already running. Save is enabled only
  * while both fields hold text. Its path runs validDin, then bindSure, then either carDeviceSync or
  * intentBack.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,9 +57,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class CarDeviceEditActivity extends BaseActivity {
     /**
@@ -79,16 +79,25 @@
     private LauncherPagerAdapter pagerAdapter;
     /**
      * Three drawables in carousel order, built during field initialisation; its size is the
-     * modulus SlideShowTask uses to wrap currentItem.
+     * modulus the carousel handler uses to wrap currentItem.
      */
     ArrayList<Integer> IMAGE_RES_IDS = getIntroduceResIds();
     private LinearLayout mIndicator;
 
-    //显示当前ViewPager页面的下标
+    //轮播切换间隔（毫秒）
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    //轮播切换消息
+    private static final int MSG_NEXT_SLIDE = 1;
+
+    //显示当前ViewPager页面的下标，只在主线程读写
     private int currentItem = 0;
 
-    //定时器
-    private ScheduledExecutorService scheduledExecutorService;
+    //轮播是否正在运行
+    private boolean isPlaying = false;
+
+    //界面是否处于前台
+    private boolean isInForeground = false;
 
     /**
      * Builds a new list on each call, filled at indices 0 to 2 so the slide order is fixed.
@@ -102,31 +111,42 @@
     }
 
     //切换当前ViewPager页面的handler
-    private Handler handler = new Handler() {
-        // Runs on the looper the handler took at construction, which is the main thread because
-        // the activity's fields are initialised there; this is how the background timer gets a
-        // view change onto the UI thread. It reads currentItem when the message is delivered, not
-        // when it was sent.
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        // Bound explicitly to the main looper, so every carousel step runs on the UI thread and
+        // currentItem is only ever touched there. A step that arrives after the carousel was
+        // stopped is dropped; otherwise it advances with wrap-around (with three images, 2 becomes
+        // (2+1)%3 = 0), moves the pager and queues the next step one interval later.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_NEXT_SLIDE || !isPlaying) {
+                return;
+            }
+            currentItem = (currentItem + 1) % IMAGE_RES_IDS.size();
             mViewPager.setCurrentItem(currentItem);
+            sendEmptyMessageDelayed(MSG_NEXT_SLIDE, SLIDE_INTERVAL_MS);
         }
     };
 
     /**
-     * Creates a fresh executor on every call because a shut-down one can't be reused. The first
-     * slide change fires at once (zero delay) and then every 4 seconds.
+     * Starts the carousel with the first step after firstDelayMs and later steps every
+     * SLIDE_INTERVAL_MS. Does nothing while the screen is in the background or when the carousel
+     * is already running, so repeated calls never stack a second chain of steps.
      */
-    private void startPlay() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 0, 4, TimeUnit.SECONDS);
+    private void startPlay(long firstDelayMs) {
+        if (isPlaying || !isInForeground) {
+            return;
+        }
+        isPlaying = true;
+        handler.removeMessages(MSG_NEXT_SLIDE);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_SLIDE, firstDelayMs);
     }
 
     private void stopPlay() {
-        // shutdown stops any further runs from being scheduled; calling it again, as onPause
-        // followed by onStop does, has no further effect.
-        scheduledExecutorService.shutdown();
+        // Drops the pending step as well as clearing the flag, so nothing moves the pager after
+        // this returns; calling it again, as onPause followed by onStop does, has no further effect.
+        isPlaying = false;
+        handler.removeMessages(MSG_NEXT_SLIDE);
     }
 
     @Override
@@ -152,14 +172,22 @@
     protected void onResume() {
         super.onResume();
         // Paired with stopPlay in onPause, so the carousel only runs while the screen is in the
-        // foreground.
-        startPlay();
+        // foreground. The first step comes at once, as it always has on entering the screen.
+        isInForeground = true;
+        startPlay(0);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         stopPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clears anything still queued so no step reaches a pager whose activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViewPager() {
@@ -190,12 +218,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shares a lock with SlideShowTask so a user swipe and the timer's increment don't
-                // interleave on currentItem; the timer's next step then starts from the page the
-                // user picked.
-                synchronized (mViewPager) {
-                    currentItem = position;
-                }
+                // Runs on the main thread like every carousel step, so no lock is needed; the next
+                // timed step starts from the page the user picked.
+                currentItem = position;
                 // Only indicator dots 1 to 3 get images here. All three are first reset to the
                 // inactive icon, then the dot matching position, if it lies in that range, is set
                 // active. For example, position 2 leaves dots 1 and 3 inactive and dot 2 active.
@@ -243,33 +268,18 @@
         }
     }
 
-    //执行轮播图切换任务
-    private class SlideShowTask implements Runnable {
-
-        @Override
-        public void run() {
-            // Runs on the executor thread and advances with wrap-around: with three images, 2
-            // becomes (2+1)%3 = 0. It then sends an empty message so the handler applies the page
-            // change on the main thread.
-            synchronized (mViewPager) {
-                currentItem = (currentItem + 1) % IMAGE_RES_IDS.size();
-                handler.obtainMessage().sendToTarget();
-            }
-        }
-
-    }
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A press anywhere on the screen pauses the carousel. Release restarts it with a new
-        // executor and an immediate slide change. The event still goes through normal dispatch
-        // afterwards.
+        // A press anywhere on the screen pauses the carousel. Release, or a cancelled gesture,
+        // restarts it with the first step one full interval later, so a tap or a swipe never makes
+        // the page jump at once. The event still goes through normal dispatch afterwards.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopPlay();
                 break;
             case MotionEvent.ACTION_UP:
-                startPlay();
+            case MotionEvent.ACTION_CANCEL:
+                startPlay(SLIDE_INTERVAL_MS);
                 break;
             default:
                 break;
@@ -305,6 +315,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         stopPlay();
     }
     private TextWatcher mTextWatcher = new TextWatcher() {
